A summary item can always be collapsed. The data has no way to say that an item must stay open, for example a summary whose content should never be hidden. Such an item should be marked as not collapsible when it is built. It should then report itself as expanded even if a collapsed state is also passed in, and it should expose the fact so the UI can stop offering the toggle. The option must count in equality and hashing and appear in the text form, which gains a "collapsible=" entry. Items built the existing ways stay collapsible and behave as they do now.

Today the class holds ten values: title, description, time, isCollapsed, items, two optional text styles, two colors and baseConfig. The only collapse-related value is isCollapsed, and it is a starting state, not a permission. Nothing in the data lets a producer say that the toggle makes no sense for this item. The rendering side reads isCollapsed directly. One place builds a state holder from !isCollapsed, and the coroutine that updates state starts its expanded flag the same way. The only way to keep an item open today is to pass false and hope nobody toggles it. The data cannot say "always open".

I want a new boolean, collapsible, to sit next to isCollapsed. It should be a real field that takes part in equals, hashCode and toString, because it describes the item just like the colors do. A field is also the right fit because this is plain immutable data. The composables can then branch on it the same way they branch on iconColor and lineColor.

There are two ways to get it in. One is to grow the existing main constructor to eleven parameters and add a new bit to the flags constructor. That would break every caller that builds items with ten arguments. It would also change what the mask 1023 in the no-argument constructor means. I would rather leave both the ten-argument and the flags constructor signatures as they are. So I add an eleven-argument constructor with collapsible placed straight after isCollapsed. It does the null checks and the assignments. The old ten-argument constructor shrinks to a single delegation that passes true. The flags constructor already calls the ten-argument one, so it and the no-argument constructor pick up collapsible = true without any change. The bit table in the flags comment stays correct as written.

The interesting choice is what isCollapsed holds when collapsible is false. If I store the passed value as is, the existing readers of !isCollapsed would still open such an item closed. Every reader would have to learn to combine the two flags. So the new constructor stores collapsible && isCollapsed. An item that cannot be collapsed always ends up with isCollapsed false. That way the current readers already show it expanded with no change on their side. The field still means "currently collapsed", which stays true: a non-collapsible item is never collapsed. Hiding the toggle itself is up to the UI, which can read collapsible. The data only has to expose it.

The five null checks move into the new constructor unchanged. The comment saying only those five arguments are null-checked and that the text styles may be null stays true there. The new boolean is a primitive, so it needs no check. The no-argument constructor's note also stays true: its nulls are replaced by the flags constructor before the ten-argument constructor forwards them to the checks.

equals compares fields in declaration order inside a deep nest of else branches. Adding one more level for collapsible would mean re-indenting every comparison below it. Since both collapse fields are primitives compared with !=, I compute a second flag, differentCollapsible, next to differentCollapsed and test them together in the existing if. The order of comparison still follows the declarations, and the nest stays as it is.

In hashCode the running value goes through StringUtils5.hashBoolean for isCollapsed and then into StringUtils.hashList for items. I insert one more hashBoolean call for collapsible between them, with the same multiplier 31 and the same calling pattern already used. The items hash then starts from that value. The comment above, which lists the helper-threaded fields, gets collapsible added. Hash values for existing items change because there is one more mixing step. Nothing stores these hashes, so only consistency with equals matters, and both now include the new field.

toString gains ", collapsible=" right after the isCollapsed entry. This keeps the field order shared by equals and hashCode, as the comment in toString promises. This and the changed hash values are the differences a caller of the old constructors will notice. An item built as before with isCollapsed true now prints "isCollapsed=true, collapsible=true, items=..." where it used to print "isCollapsed=true, items=...".

Two examples. With the ten-argument constructor, isCollapsed true and an empty list, the present lines give isCollapsed true. The new lines give isCollapsed true and collapsible true, so behaviour matches today. With the new constructor, isCollapsed true and collapsible false, the result has isCollapsed false and collapsible false. A reader computing !isCollapsed gets true and renders the item expanded. Two items that differ only in collapsible, both with isCollapsed false, compare equal today because the distinction does not exist. Under the new lines they compare unequal and almost surely hash differently.

Edge cases are few. The flags constructor's 0x8 bit still defaults isCollapsed to true, and since that path stays collapsible the stored value is still true. Passing collapsible false with isCollapsed false just gives false for both. A non-collapsible item with an empty items list is allowed, as empty lists already are. The field list in the class header comment needs collapsible added, and the sentence about the no-argument constructor should say the item stays collapsible. Its old wording about "every field" taking a default would otherwise leave the new field unexplained.

A test should pin down that the ten-argument and no-argument constructors yield collapsible true and leave isCollapsed as passed or defaulted. It should check that the eleven-argument constructor with collapsible false forces isCollapsed to false even when true is passed. It should check that equality turns false when only collapsible differs, and that equal instances hash alike. It should also check that toString contains "isCollapsed=false, collapsible=false" for the non-collapsible case, so the field order cannot drift.

Nothing else in the class depends on the change. getBaseConfig and the color and style fields are untouched, and every existing field keeps its name and public final visibility. The accesses to data.items, data.baseConfig, data.isCollapsed, the text styles and both colors compile and return what they return now.

@@ -1,10 +1,11 @@
 /*
- * Immutable UI data for a collapsible summary item: title, description, time, sub-items, two
- * optional text styles, two colors and a base config, which the ComposeItemData interface reads
- * through getBaseConfig. A second constructor takes a bit mask whose set bits replace the matching
- * arguments with defaults before delegating to the main constructor. The no-argument constructor
- * sets all ten bits, so every field takes its default. equals, hashCode and toString all visit the
- * fields in declaration order.
+ * Immutable UI data for a collapsible summary item: title, description, time, the collapsed state,
+ * whether the item may be collapsed at all, sub-items, two optional text styles, two colors and a
+ * base config, which the ComposeItemData interface reads through getBaseConfig. A second
+ * constructor takes a bit mask whose set bits replace the matching arguments with defaults before
+ * delegating to the main constructor. The no-argument constructor sets all ten bits, so every
+ * field takes its default and the item stays collapsible. equals, hashCode and toString all visit
+ * the fields in declaration order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final String description;
     public final String time;
     public final boolean isCollapsed;
+    public final boolean collapsible;
     public final List items;
     public final TextStyle2 titleTextStyle;
     public final TextStyle2 contentTextStyle;
@@ -23,6 +25,11 @@
     public final BaseUIDataConfig baseConfig;
 
     public ComposeSummaryItem32UIData(final String title, final String description, final String time, final boolean isCollapsed, final List subItems, final TextStyle2 titleTextStyle, final TextStyle2 contentTextStyle, final int lineColor, final int iconColor, final BaseUIDataConfig baseUIDataConfig) {
+        // Items built without the collapsible argument keep the old behaviour and can be toggled.
+        this(title, description, time, isCollapsed, true, subItems, titleTextStyle, contentTextStyle, lineColor, iconColor, baseUIDataConfig);
+    }
+
+    public ComposeSummaryItem32UIData(final String title, final String description, final String time, final boolean isCollapsed, final boolean collapsible, final List subItems, final TextStyle2 titleTextStyle, final TextStyle2 contentTextStyle, final int lineColor, final int iconColor, final BaseUIDataConfig baseUIDataConfig) {
         // Only these five arguments are null-checked; the two text styles may be null, which
         // hashCode handles by counting a null style as 0.
         title.getClass();
@@ -34,7 +41,10 @@
         this.title = title;
         this.description = description;
         this.time = time;
-        this.isCollapsed = isCollapsed;
+        // An item that cannot be collapsed is always shown expanded, so a requested collapsed
+        // state is dropped and readers of isCollapsed see false.
+        this.isCollapsed = collapsible && isCollapsed;
+        this.collapsible = collapsible;
         this.items = subItems;
         this.titleTextStyle = titleTextStyle;
         this.contentTextStyle = contentTextStyle;
@@ -103,7 +113,9 @@
                         } else {
                             boolean differentCollapsed;
                             differentCollapsed = this.isCollapsed != data.isCollapsed;
-                            if (differentCollapsed) {
+                            boolean differentCollapsible;
+                            differentCollapsible = this.collapsible != data.collapsible;
+                            if (differentCollapsed || differentCollapsible) {
                                 result = false;
                             } else {
                                 boolean itemsDifferent;
@@ -156,7 +168,7 @@
     @Override
     public int hashCode() {
         // Starts from the title hash times 31, then threads the running value through helpers for
-        // description, time, isCollapsed and items, each given multiplier 31.
+        // description, time, isCollapsed, collapsible and items, each given multiplier 31.
         int titleHash = this.title.hashCode();
         int result = titleHash * 31;
         result = StringUtils5.hashString(result, 31, this.description);
@@ -164,7 +176,9 @@
 
         int collapsedHash = StringUtils5.hashBoolean(result, 31, this.isCollapsed);
 
-        int itemsHash = StringUtils.hashList(collapsedHash, 31, this.items);
+        int collapsibleHash = StringUtils5.hashBoolean(collapsedHash, 31, this.collapsible);
+
+        int itemsHash = StringUtils.hashList(collapsibleHash, 31, this.items);
 
         int base;
         base = itemsHash;
@@ -208,6 +222,8 @@
         builder.append(this.time);
         builder.append(", isCollapsed=");
         builder.append(this.isCollapsed);
+        builder.append(", collapsible=");
+        builder.append(this.collapsible);
         builder.append(", items=");
         builder.append(this.items);
         builder.append(", titleTextStyle=");
